Combinations returned by AuthenticatorFilter.findMatchingCombinations can use the same authenticator for two criteria of one allowed alternative. This happens when that authenticator satisfies both criteria. Callers that need each criterion met by a different authenticator cannot ask for that today, so they must filter the results themselves. Add an opt-in way to drop such combinations. Existing callers must get exactly the results they get now.

findMatchingCombinations takes each alternative in _allow and passes it to buildCombinations. For each criterion, that method builds one candidate list from filterAuthenticators and hands the lists to CollectionUtils.makeCombination. filterAuthenticators dedupes only within a single criterion, through its uniqueAaids and uniquePkgs sets. Nothing compares candidates across criteria. So one authenticator that satisfies two criteria appears in both lists. makeCombination probably forms the cross product, so it yields a combination where that authenticator fills both slots. The only later pass is the disallow loop, which removes combinations by AAID. It never looks for repeats inside a combination.

Take one alternative [C1, C2], where C1 matches authenticators A and B and C2 matches only A. Today the result is probably [A, A] and [B, A]. With the new option on, [A, A] is dropped because AAID A fills two slots, and only [B, A] remains. If C2 matched only B instead, the option would drop [B, B] in the same way: [A, B] and [B, B] would become just [A, B].

Whether a repeated authenticator is acceptable depends on the caller. Both current callers pass four arguments and already dedupe the results afterwards, so the default behaviour must stay as it is. I keep the four-argument findMatchingCombinations with its exact signature and have it delegate to a new overload with a trailing boolean distinctAuthenticators, passing false. Changing behaviour unconditionally could empty the candidate list for callers whose policy relies on one authenticator meeting several criteria. Another option is to do the check in buildCombinations, by excluding authenticators already chosen for earlier criteria. That would be wrong because candidate lists are built per criterion, before any combination exists. Removing an authenticator from C2's list because C1 could use it would also lose the valid [B, A]. Filtering finished combinations is the only place that has the information needed.

The new pass runs after the disallow loop, just before allCombos is returned. It uses an Iterator so that removal is safe, and a fresh HashSet of seen AAIDs for each combination. It breaks after the single remove, following the pattern and the comment already in the disallow loop. AAIDs are compared uppercased, which matches how filterAuthenticators compares them. A null match, a match with a null authenticatorInfo, or a match with a null AAID is skipped rather than treated as a duplicate, in line with the null guards in the disallow loop. A combination with a single criterion can never be removed. Dedupe order is unaffected because the pass only deletes elements.

A test should pin down four things. Passing false, or calling the four-argument method, returns [A, A] and [B, A] for the example above. Passing true returns only [B, A]. Differently cased spellings of the same AAID count as duplicates. A null entry inside a combination leaves that combination in place. The findMatchingCombinations javadoc needs a short description of the new flag. The existing comment stays accurate for the delegating method.

@@ -59,6 +59,15 @@
      * entry in _allow is one alternative whose criteria must all be satisfied together.
      */
     public static <A extends app.fenvotia.MatchCriteria, D extends app.fenvotia.MatchCriteria> List<List<AuthenticatorMatch>> findMatchingCombinations(List<AuthenticatorInfo> authenticatorInfo, List<GetRegistrationsOut> getRegistrationsOuts, List<List<A>> _allow, List<D> _disallow) {
+        return findMatchingCombinations(authenticatorInfo, getRegistrationsOuts, _allow, _disallow, false);
+    }
+
+    /**
+     * Same as the four-argument form. When distinctAuthenticators is true, any combination that
+     * uses one AAID (compared uppercased) for more than one criterion is also dropped, so every
+     * criterion of an alternative is met by a different authenticator.
+     */
+    public static <A extends app.fenvotia.MatchCriteria, D extends app.fenvotia.MatchCriteria> List<List<AuthenticatorMatch>> findMatchingCombinations(List<AuthenticatorInfo> authenticatorInfo, List<GetRegistrationsOut> getRegistrationsOuts, List<List<A>> _allow, List<D> _disallow, boolean distinctAuthenticators) {
         if (authenticatorInfo == null) {
             authenticatorInfo = new ArrayList<>();
         }
@@ -88,6 +97,23 @@
                             comboIterator.remove();
                             break;
                         }
+                    }
+                }
+            }
+        }
+
+        // drop every combination that reuses one authenticator for several criteria
+        if (distinctAuthenticators) {
+            Iterator<List<AuthenticatorMatch>> distinctIterator = allCombos.iterator();
+            while (distinctIterator.hasNext()) {
+                HashSet<String> seenAaids = new HashSet<>();
+                for (AuthenticatorMatch authenticatorMatch : distinctIterator.next()) {
+                    if (authenticatorMatch == null || authenticatorMatch.authenticatorInfo == null || authenticatorMatch.authenticatorInfo.aaid == null) {
+                        continue;
+                    }
+                    if (!seenAaids.add(authenticatorMatch.authenticatorInfo.aaid.toUpperCase())) {
+                        distinctIterator.remove();
+                        break;
                     }
                 }
             }
